The part of the observer-kind resolution that merges parent adapters handles the superclass and the interfaces in two near-identical blocks. Each block checks whether the parent is a `LifecycleObserver`, returns reflective for a reflective parent, and otherwise collects that parent's cached adapter constructors. The `@OnLifecycleEvent` check carries a flag that only decides an early return. `createAdapter` repeats the same wrap-and-rethrow three times. I want this logic stated once each so it is easier to read and to change safely. Every result, cache entry, constructor order and exception must stay as it is today.

`resolveObserverKind` decides between kind 1 (reflective) and kind 2 (generated adapters) in three steps. The first step is a direct adapter lookup. The second looks for `@OnLifecycleEvent` methods. The third merges the parents. In the third step the superclass gets its own block: test `isLifecycleParent`, return 1 if `getObserverKind(superclass) == 1`, otherwise seed `constructors` with a copy of `constructorCache.get(superclass)`. A loop over `klass.getInterfaces()` then repeats the same three decisions. It has a `continue` for non-observers, returns 1 for a reflective interface, and calls `addAll` into a list it lazily creates. The two halves differ only in how the list starts out. That is a common way for one half to drift from the other when someone changes the rule.

I want one loop over every parent, superclass first and then interfaces in declaration order. I build a small `List<Class<?>>`, add `klass.getSuperclass()`, and append the interfaces with `Collections.addAll`. `Collections` and `ArrayList` are already imported. The superclass can be null, for an interface or for `Object`. `ArrayList` accepts a null element, and `isLifecycleParent` already returns false for null, so the null is skipped like any other non-observer. I considered keeping two blocks and pulling the shared body into a helper method. A helper would need to signal "reflective, stop" and also mutate the list, and that is clumsier than a single loop. The superclass is not special beyond coming first, and a loop keeps that order.

The results stay the same. Take `Foo extends Base implements Obs`, where `Base` resolves to kind 2 with constructor A and `Obs` to kind 2 with constructor B. Today `constructors` is the copy [A], then B is added, giving [A, B] and kind 2. In the single loop, `Base` is visited first and the lazily created list gets A, then B, so the result is again [A, B]. Now take a class whose superclass is plain `Object` and whose only interface is `Runnable`. Today neither passes `isLifecycleParent`, `constructors` stays null and the method returns 1. The loop skips both entries, so the method also returns 1. A reflective superclass still short-circuits before any interface is resolved, because it is the first element.

One ordering detail changes. `getInterfaces()` is now called before the superclass is resolved rather than after. It is a plain reflective query with no effect on the caches, so nothing observable moves. The comment about the cache entry being present for kind 2 parents stays true. I move it next to the `addAll` it now justifies. The comment about a single reflective parent making the whole class reflective moves with the check it describes.

The annotation check declares `boolean reflective` and sets it in three places. Its only use is `if (reflective) return 1;`. Inside the scan, finding an annotation calls `createInfo` and then breaks with the flag set, which leads straight to that return. So I return 1 right after `createInfo`. If the loop finishes, no annotation was found, so the `Boolean.FALSE` put runs unconditionally. The cached branch becomes `else if (hasLifecycleMethods) return 1;`. The value is non-null there, so unboxing is safe. The comment about null meaning "not inspected yet" still holds. The wrapping of `NoClassDefFoundError` into `IllegalArgumentException` is untouched.

`createAdapter` catches `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` separately, and each one does `throw new RuntimeException(e)`. A multi-catch says the same thing once. The cause is still the original exception, so callers get the same `RuntimeException` with the same cause. The comment above it stays accurate.

No name changes. `kindCache`, `constructorCache`, `getObserverKind`, `createAdapter` and `getAdapterName` keep their signatures. `generatedConstructor` and its exception behaviour are not involved.

A test should pin down three things. The first is constructor order for a class with a kind 2 superclass and several kind 2 interfaces, which should be superclass constructors first, then each interface's in declaration order. The second is that a reflective superclass yields 1 without the interfaces entering `kindCache`. The third is that a class with annotated methods gets kind 1 plus its `ClassesInfoCache` info, while an unannotated, parentless class gets kind 1 with `Boolean.FALSE` stored and no `constructorCache` entry.

@@ -60,7 +60,6 @@
         // Null means the class has not been inspected yet; otherwise the cached `Boolean` is
         // reused.
         Boolean hasLifecycleMethods = classesInfo.hasLifecycleMethods.get(klass);
-        boolean reflective;
         if (hasLifecycleMethods == null) {
             Method[] declaredMethods;
             try {
@@ -69,49 +68,39 @@
                 throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
                         e);
             }
-            reflective = false;
             for (Method method : declaredMethods) {
                 if (method.getAnnotation(androidx.lifecycle.OnLifecycleEvent.class) != null) {
                     classesInfo.createInfo(klass, declaredMethods);
-                    reflective = true;
-                    break;
+                    return 1;
                 }
             }
-            if (!reflective) {
-                classesInfo.hasLifecycleMethods.put(klass, Boolean.FALSE);
-            }
-        } else {
-            reflective = hasLifecycleMethods;
-        }
-        if (reflective) {
+            classesInfo.hasLifecycleMethods.put(klass, Boolean.FALSE);
+        } else if (hasLifecycleMethods) {
             return 1;
         }
 
+        // The superclass comes first, then the interfaces in declaration order. A null superclass
+        // is skipped by `isLifecycleParent`.
+        List<Class<?>> parents = new ArrayList<>();
+        parents.add(klass.getSuperclass());
+        Collections.addAll(parents, klass.getInterfaces());
+
         List<Constructor<? extends GeneratedAdapter>> constructors = null;
-        Class<?> superclass = klass.getSuperclass();
-        if (isLifecycleParent(superclass)) {
-            if (getObserverKind(superclass) == 1) {
-                return 1;
-            }
-
-            // The copy is safe to extend: a parent resolved to kind 2 always has a
-            // `constructorCache` entry, because kind 2 is only returned after a put.
-            constructors = new ArrayList<>(constructorCache.get(superclass));
-        }
-
-        for (Class<?> intrface : klass.getInterfaces()) {
-            if (!isLifecycleParent(intrface)) {
+        for (Class<?> parent : parents) {
+            if (!isLifecycleParent(parent)) {
                 continue;
             }
             // A single reflective parent makes the whole class reflective, since generated and
             // reflective dispatch are not mixed.
-            if (getObserverKind(intrface) == 1) {
+            if (getObserverKind(parent) == 1) {
                 return 1;
             }
             if (constructors == null) {
                 constructors = new ArrayList<>();
             }
-            constructors.addAll(constructorCache.get(intrface));
+            // A parent resolved to kind 2 always has a `constructorCache` entry, because kind 2 is
+            // only returned after a put.
+            constructors.addAll(constructorCache.get(parent));
         }
 
         if (constructors != null) {
@@ -131,11 +120,7 @@
             // The three checked reflection exceptions are rethrown unchecked, wrapping the
             // original as the cause.
             return constructor.newInstance(object);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
     }
